The basic-details form accepts almost anything. The only checks are that the name and phone are not blank, so a phone like "abc", an email like "tom@" or a birthday typed as free text all go to the server and end up in the customer record. The birthday field is a plain text box, so every staff member writes dates differently.

The form should stop a submission with a clear message when the phone or email is malformed, or when the birthday is not a real date that is not in the future. The birthday should be picked from a calendar rather than typed.

Today `submit` trims the name and the telephone and rejects them only when they are empty. Every other field is read with `getText().toString().trim()` straight into the argument list of `submitUserMsg` or `submitUserMsgAdd`, with no check at all. `BIRTHDAY` is an ordinary `EditText` set up in `initViews` like the others. Nothing stops a user from typing "next spring" into it, or from sending "12ab" as a telephone. The server's answer only tells us status "100" or a `msg`, so bad data either gets stored silently or comes back as a server message that the user has to interpret.

I want to fix this inside the form itself, because this screen is where the customer's basic record is created or corrected. The change has two halves. The birthday becomes something the user picks instead of types. The telephone, the email and the birthday get format checks before any request goes out.

For the birthday I make `BIRTHDAY` non-focusable and open a `DatePickerDialog` when it is tapped. With `setFocusable(false)` the first tap reaches the click listener directly and no keyboard appears, so the field can only be filled through the picker. The picker writes the date as "yyyy-MM-dd" through a `SimpleDateFormat` with lenient parsing turned off, using `Locale.US` so the digits do not depend on the device language. When the field already holds a parseable date, the dialog opens on that date. Otherwise it opens on today. The picker's maximum date is set to the current time, so a future birthday cannot be chosen. The birthday is optional, and a non-focusable field cannot be cleared by typing, so the dialog also gets a neutral "清除" button that empties the field.

I considered keeping the field typeable and only validating its text. That keeps every inconsistency in how people write dates and just turns it into error toasts. The picker removes the problem at the source, and validation stays as a backstop for values that did not come from the picker. The backstop matters because `initData` fills `BIRTHDAY` from `info.BIRTHDAY`, whose format I do not control.

That pre-filled case needs care. `SimpleDateFormat.parse(String)` only needs the start of the text to match the pattern and ignores trailing characters. So a stored value like "1990-01-01 00:00:00" still parses as 1 January 1990, passes the check and is sent unchanged. A stored value in a different layout, say "1990/01/01", fails to parse. Submitting then shows "请重新选择出生日期", and the user has to pick the date once in the picker. I accept that: it surfaces a malformed stored value exactly when someone edits the record, and fixing it takes one tap. The validator only rejects a birthday that is non-empty and either unparseable or after the current moment. A birthday of today parses to midnight, which is not after now, so it passes.

For the telephone I keep the rule deliberately loose, because the field may hold landlines or numbers with an area code as well as mobiles. A strict 11-digit mobile rule would reject real customers. The new rule allows an optional leading "+", then only digits and hyphens, and requires between 7 and 15 digits in total. The two bounds become named constants next to the other fields, so the rule can be read at a glance. A number written with internal spaces, such as "138 0000 0000", is rejected and has to be typed without them. Only the outer spaces are removed by the existing `trim()`.

For the email I use the platform's `Patterns.EMAIL_ADDRESS` rather than a hand-written regex, since it is already on every device. The email stays optional: an empty value passes, and only a non-empty value has to match.

The order of checks in `submit` is name, phone emptiness (both unchanged), then phone format, email, birthday. Each failure shows a short toast, matching the existing messages, and returns before the response handler is even built. For the phone and email I also call `requestFocus()` on the offending field so the keyboard lands where the fix is needed. The birthday is not focusable, so it only gets the toast.

Since the email and birthday are now read and trimmed once for validation, I keep those two values in locals and pass them to both request calls instead of reading the views a second time. The argument order of both calls stays exactly as it is. The existing comment about keeping the order in step with the `RequstClient` signatures still holds, so I leave it. The values sent are the same trimmed strings as before. The only difference is that malformed ones never leave the screen.

Two examples. Take name "王芳", telephone "abc123" and email empty. Today `submit` sees a non-empty phone and sends "abc123" to `submitUserMsgAdd`. With the new lines, `isValidPhone` fails on the "+?[0-9-]+" match, the toast "请输入正确的联系电话" appears, focus moves to `TELPHONE`, and no request is made. Now take telephone "0571-88888888" and email "tom@". The phone passes: 12 digits, within 7 to 15. Today "tom@" would be sent. With the new lines, `Patterns.EMAIL_ADDRESS` does not match, "请输入正确的邮箱" is shown and the request is skipped.

Nothing about the two entry paths changes. Both callers start this screen with an `Intent`, with or without the "ID" or "info" extras, and `initData` still decides the mode the same way. The success handling, the questionnaire launch when `customerID` is set, and the request parameters are also unchanged. The header comment says `submit` checks only the name and phone, and that becomes incomplete, so I reword it to mention the new checks and the picker.

A fresh `SimpleDateFormat` is created each time through a small factory method. It is not thread-safe, and although all of this runs on the main thread, creating one per use keeps it out of a shared field and costs nothing noticeable here.

Tests should pin the helpers down: "0571-88888888" and "+8613800000000" are valid phones; "123456", "12ab" and a 16-digit string are not. An empty email is valid; "tom@" is not. An empty birthday is valid, as are "1990-01-01" and "1990-01-01 00:00:00". "1990/01/01", "1990-13-01" (rejected because leniency is off) and any date after today are not. On the UI side, a test should check that tapping `BIRTHDAY` opens the dialog preset to the current value, and that "清除" empties the field.

@@ -1,17 +1,22 @@
 /*
  * Collects a customer's basic details and submits them. initData picks the mode. customerID comes
  * from the "ID" extra, is overridden by the id inside an "info" object that also pre-fills the
- * form, and stays null for a new customer. submit checks the name and phone, then calls
+ * form, and stays null for a new customer. The birthday is chosen from a date picker. submit
+ * checks the name, phone, email and birthday, then calls
  * submitUserMsg when an id exists and submitUserMsgAdd otherwise, both with one shared handler. On
  * success it opens the demand questionnaire only when an id exists, then closes this screen.
  */
 package com.dalbelix.ydmsh.activity.interrogation;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +32,12 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 客户基础资料
@@ -46,6 +57,12 @@
 
 	/** 客户ID，新建时为null */
 	private String customerID;
+
+	/** 出生日期格式 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/** 联系电话允许的数字位数 */
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,14 @@
 				submit();
 			}
 		});
+		// 出生日期只能通过日期选择框填写，避免手写出格式不一的日期
+		BIRTHDAY.setFocusable(false);
+		BIRTHDAY.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBirthdayPicker();
+			}
+		});
 	}
 
 	private void initData() {
@@ -129,6 +154,22 @@
 		}
 		if (TextUtils.isEmpty(telephone)) {
 			Toast.makeText(this, R.string.phone_is_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidPhone(telephone)) {
+			Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+			TELPHONE.requestFocus();
+			return;
+		}
+		String email = EMAIL.getText().toString().trim();
+		if (!isValidEmail(email)) {
+			Toast.makeText(this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
+			EMAIL.requestFocus();
+			return;
+		}
+		String birthday = BIRTHDAY.getText().toString().trim();
+		if (!isValidBirthday(birthday)) {
+			Toast.makeText(this, "请重新选择出生日期", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Sex depends only on the female button, so an unchecked button always sends "男".
@@ -171,17 +212,92 @@
 		// Both calls take the same fields in the same order, and only the update call takes the id
 		// first. Any change must keep the argument order in step with the RequstClient signatures.
 		if (customerID != null) {
-			RequstClient.submitUserMsg(customerID, name, telephone, sex, BIRTHDAY.getText().toString().trim(),
+			RequstClient.submitUserMsg(customerID, name, telephone, sex, birthday,
 					COMPONENT.getText().toString().trim(), POSITION.getText().toString().trim(),
 					ADDRESS.getText().toString().trim(), SSQ.getText().toString().trim(),
-					WECHAT.getText().toString().trim(), EMAIL.getText().toString().trim(),
+					WECHAT.getText().toString().trim(), email,
 					RECOMMEND_NAME.getText().toString().trim(), merchantId, memo.getText().toString().trim(), handler);
 		} else {
-			RequstClient.submitUserMsgAdd(name, telephone, sex, BIRTHDAY.getText().toString().trim(),
+			RequstClient.submitUserMsgAdd(name, telephone, sex, birthday,
 					COMPONENT.getText().toString().trim(), POSITION.getText().toString().trim(),
 					ADDRESS.getText().toString().trim(), SSQ.getText().toString().trim(),
-					WECHAT.getText().toString().trim(), EMAIL.getText().toString().trim(),
+					WECHAT.getText().toString().trim(), email,
 					RECOMMEND_NAME.getText().toString().trim(), merchantId, memo.getText().toString().trim(), handler);
 		}
 	}
+
+	/**
+	 * 弹出出生日期选择框。已有日期时从该日期开始选择，否则从当天开始；不能选择今天之后的日期。
+	 */
+	private void showBirthdayPicker() {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseBirthday(BIRTHDAY.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				BIRTHDAY.setText(newBirthdayFormat().format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		// 出生日期可不填，提供清除按钮
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				BIRTHDAY.getText().clear();
+			}
+		});
+		dialog.show();
+	}
+
+	private SimpleDateFormat newBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/** 解析出生日期，无法解析时返回null */
+	private Date parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return newBirthdayFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** 出生日期可以不填；填写时必须是有效日期且不晚于今天 */
+	private boolean isValidBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		Date date = parseBirthday(text);
+		return date != null && !date.after(new Date());
+	}
+
+	/** 联系电话只允许数字、"-"和开头的"+"，数字位数须在限定范围内 */
+	private boolean isValidPhone(String text) {
+		if (!text.matches("\\+?[0-9-]+")) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
+	/** 邮箱可以不填；填写时必须符合邮箱格式 */
+	private boolean isValidEmail(String text) {
+		return TextUtils.isEmpty(text) || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
 }
